When a seller submits the sell form with a required field still empty, all they get is a brief toast with that field's tips. In a form with several groups, the offending group may be scrolled well out of sight, and nothing on the page shows where it is once the toast fades. A failed submit should bring the group containing that field into view and make its heading stand out in red. The heading should return to normal once a later submit passes or stops at a different group. What the user has already typed must not be disturbed.

Today getSubmitData stops at the first required prop whose isNeedTips is true, shows a toast built from getTips, and returns null. At that moment it knows exactly which group it is in, because i is the group index, but it throws that knowledge away. The toast is the only thing the user sees, and the caller gets a bare null, so the activity that calls getSubmitData cannot point at the right place either.

Take two groups, "Account" and "Contact", where everything in the first is filled in and a required prop in the second has the tips "Enter a phone number". Under the present lines the toast says "Enter a phone number", null comes back, and the list stays where it is with both headings drawn as plain text. Under the new lines the toast and the null are the same, but "Contact" is remembered as the group to mark, its heading turns red, and the list scrolls so that row index 1 sits at the top, assuming no header view. If the user then fills it in and submits again, the list comes back and the heading is plain once more.

I keep this inside the adapter instead of passing it out through ICallBack. That interface carries a single String name, and a name is a poor way to find a row; changing its meaning could also surprise whoever implements it. The adapter already holds the data and draws the heading, so it is the natural owner of the mark. The return contract stays as it is: null on failure, the adapter's own list on success.

The delicate part is redrawing the heading. A plain notifyItemChanged would run convert for the whole row, and the comment on jiShouItemSonAdapter says the nested adapter is replaced on every such call. That would probably cost an input box its focus, and perhaps half-typed text, just to recolour a title. So I send a payload with the change and handle it in the three-argument onBindViewHolder, touching only tv_tab_name. Any bind without that payload goes to super as before. Poking at the visible rows directly is the other route, but RecyclerView keeps a few rows just off screen and can show them again without binding, so they could appear with a stale colour. A change notification covers those too.

For the colour I use a ForegroundColorSpan on the text instead of setTextColor. Rows are recycled, so setTextColor would force me to remember the default colour and restore it at every bind. With a span the colour travels with the text, and an unmarked heading simply has no span. Both convert and the payload path go through the same helper, so a marked row that scrolls away and returns stays red. The text is still "" plus getTypeDesc, so only the colour differs.

I remember the group object, not its index. If the activity loads a new template, an old index would mark whichever group now sits there, while an old object matches nothing. Positions passed to RecyclerView include header views, so I add getHeaderLayoutCount when notifying and scrolling, and subtract it when the payload arrives.

For scrolling I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition may align a tall group below the screen by its bottom edge, leaving the heading hidden. This needs a LinearLayoutManager; with any other kind the heading is still marked but the list does not move. If the outer list sits inside another scrolling container, its own scroll may have no visible effect, which still has to be checked in the layout. An empty type description has nothing to colour, so there only the scroll helps.

The mark is deliberately refreshed only by a submit, so the heading stays red while the user is typing the missing value. Tests should pin down that a failure in the second group marks only that group, that a later failure in the first moves the mark, that a passing submit clears it, and that the heading update leaves the nested list's adapter instance untouched.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,11 @@
 
 public class JiShouItemAdapter extends BaseQuickAdapter<SellTemplateBean.DataBean, BaseViewHolder> {
     private Activity mActivity;
+    private static final String PAYLOAD_TIPS = "tips";
     private ICallBack iCallBack;
+    private RecyclerView groupRecycle;
+    /** Group that stopped the last submit, its heading is drawn in red. Null if none did. */
+    private SellTemplateBean.DataBean tipsGroup;
     /**
      * Replaced on every convert call, so it refers only to the nested adapter of the group bound
      * last.
@@ -39,7 +47,7 @@
     protected void convert(BaseViewHolder helper, SellTemplateBean.DataBean item) {
         TextView tv_tab_name = helper.getView(R.id.tv_tab_name);
         RecyclerView recycle = helper.getView(R.id.recycle);
-        tv_tab_name.setText(""+item.getTypeDesc());
+        showTypeDesc(tv_tab_name, item);
         List<SellTemplateBean.DataBean.PropsBean> props = item.getProps();
         // A group with null or empty props gets no new adapter, so a recycled row's RecyclerView
         // keeps whatever adapter it was given before.
@@ -93,6 +101,7 @@
                 if (propsBean.getRequired() == 1) { //1|必填   值为1代表填
                     if (propsBean.isNeedTips()){
                         ToastUtil.showToast(""+propsBean.getTips());
+                        setTipsGroup(data.get(i));
                         return null;
                     }
 
@@ -109,7 +118,50 @@
                 }
             }
         }
+        setTipsGroup(null);
         return data;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupRecycle = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only the heading is redrawn, so the nested list keeps its adapter and input focus.
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            TextView tv_tab_name = holder.getView(R.id.tv_tab_name);
+            showTypeDesc(tv_tab_name, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTypeDesc(TextView tv_tab_name, SellTemplateBean.DataBean item) {
+        SpannableString typeDesc = new SpannableString(""+item.getTypeDesc());
+        if (item == tipsGroup) {
+            typeDesc.setSpan(new ForegroundColorSpan(Color.RED), 0, typeDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_tab_name.setText(typeDesc);
+    }
+
+    /** Moves the red heading to the given group and scrolls to it; null only clears the old one. */
+    private void setTipsGroup(SellTemplateBean.DataBean group) {
+        SellTemplateBean.DataBean oldGroup = tipsGroup;
+        tipsGroup = group;
+        List<SellTemplateBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (data.get(i) == oldGroup || data.get(i) == group) {
+                notifyItemChanged(position, PAYLOAD_TIPS);
+            }
+            if (data.get(i) == group && groupRecycle != null
+                    && groupRecycle.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) groupRecycle.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
 }
